Adding an order with "replace same type" set is meant to drop only the earlier orders of that exact class for the key. It currently removes through equals, so an order of another class can be silently dropped. Replacement should go strictly by class.

When removeSameType is true, addOrder asks getOrderTypeFromKey for every order under the key whose runtime class is exactly that of the new order. It then calls list.removeAll with that result. The selection is by exact class, but removeAll does not use it as a set of objects. It drops every element of the list that tests equal, through equals, to any element of the selection. So the class-based selection only decides which orders are compared against. Any order class whose equals is written with instanceof or on shared fields can match outside its own class. Suppose a parent order class P has an equals that checks instanceof P and a target, and a subclass S inherits it. A list [P to target 5, S to target 5] that receives a new P with replacement on keeps only [new P] today. The S order is lost, although getOrderTypeFromKey itself states that a subclass order is not grouped with its parent. The intended result is [S to target 5, new P].

I want replacement to rest on the same test the selection already uses, o1.getClass()==order.getClass(), and never on equals. I could iterate and remove by class, but that needs an extra import. Building a list of the orders to keep and then refilling the stored list in place is just as short. It keeps the same list object in the map, which matters because callers read that list straight from getOrders(). It also keeps the surviving orders in their original order, with the new order appended last as before. With replacement, the new order is still the only one of its class under the key.

addOrder then no longer calls getOrderTypeFromKey. The comment about the map being created first for that call, and the file header saying replacement goes through equals, both become inaccurate and need correcting. removeOrder keeps using equals, since callers hand it a specific order to drop. getOrderTypeFromKey stays public and unchanged, because callers use it to read orders of one type.

With removeSameType false nothing changes. A test should check that a key holding orders of two related classes keeps the other class's order after a replacing add. It should also check that two earlier orders of the new class are both gone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep the current empire's pending orders in a map from OrderKey to a list of
  * Order objects, all reached through MainActivity.AppWorldMemory.empire. A key is built for a game
- * object, orders are stored under it, and the map is queried and pruned. Removal goes through each
- * order class's equals, so the fields that count as identity decide what gets replaced or removed.
+ * object, orders are stored under it, and the map is queried and pruned. Removal in removeOrder goes
+ * through each order class's equals, so the fields that count as identity decide what gets removed.
+ * Replacement in addOrder goes by exact runtime class instead, so equals plays no part there.
  */
 package fate.of.nation.game.process.orders;
 
@@ -21,17 +22,27 @@
 {
 	public static void addOrder(OrderKey key,Order order,boolean removeSameType)
 	{
-		// The map is created on first use, so the containsKey lookups that follow, including the
-		// one in getOrderTypeFromKey, have a map to query.
+		// The map is created on first use, so the containsKey lookup that follows has a map to query.
 		if (MainActivity.AppWorldMemory.empire.getOrders()==null)
 			MainActivity.AppWorldMemory.empire.setOrders(new HashMap<OrderKey,List<Order>>());
 		
 		if (MainActivity.AppWorldMemory.empire.getOrders().containsKey(key))
 		{
 			List<Order> list=MainActivity.AppWorldMemory.empire.getOrders().get(key);
-			// Replace any existing orders of the same class for this key
+			// Replace any existing orders of the same class for this key. Orders are matched by exact
+			// runtime class, as in getOrderTypeFromKey, and not through equals, so an order of another
+			// class is never dropped because its equals happens to accept this one.
 			if (removeSameType)
-				list.removeAll(getOrderTypeFromKey(key,order));
+			{
+				List<Order> kept=new ArrayList<Order>();
+				for (Order o1:list)
+				{
+					if (o1.getClass()!=order.getClass())
+						kept.add(o1);
+				}
+				list.clear();
+				list.addAll(kept);
+			}
 			// The new order is appended after the removal, so with removeSameType it ends up as
 			// the only order of its class under this key.
 			list.add(order);
